The test helpers can open Home, tap views, lay them out and pull a list down to refresh it, but they cannot move between the home tabs the way a user does. Tests reach a tab's page only by reading it straight from the pager's adapter, so no test shows that a horizontal flick actually changes the page. The helpers should offer a finger swipe across the tab pager, to the next or previous page or on to a given tab, that fails clearly when the pager does not move. It should use the same screen and finger-movement model that the refresh pull already uses.

Today the helper class has one real gesture. `pull` lays the SwipeRefreshLayout out, takes `SystemClock.uptimeMillis()` as `t`, and sends a down at (540, 100). It then sends moves at y from 120 to 1300 in steps of 20, each stamped `t + y`, and an up at (540, 1300) at `t + 1400`. Every event comes fresh from `MotionEvent.obtain` and none is recycled. The only other way a test touches the screen is `tap`, which is a `performClick` followed by `Steps.idle()`.

For the tabs, `page(pager, position)` lays out the pager and returns the view of the adapter's item at that position. That is enough to read a page. It says nothing about whether a user can get there, because the pager's current item never changes through input. The home tests read page 0 and page 2 this way. None of them asks whether flicking the pager sideways brings the next tab in, and a regression there, such as a child that swallows horizontal drags or a pager that has been made unswipeable, would go unnoticed.

What I want is a horizontal counterpart to `pull`: a finger crossing the pager from one side to the other. It should check that the pager ends one page further on or one page back. On top of that I want a way to flick until a given tab is showing and get that tab's view back, so a test can go from the first tab to the third as a user would.

I don't want to write a second copy of the down/move/up loop with its own coordinates and timing. So I pull the finger motion out of `pull` into one `drag(view, fromX, fromY, toX, toY)`. It puts the finger down at the start, moves it in one step for every whole 20 px along the longer axis (at least one step), 20 ms apart, and lifts it at the last position 20 ms after the last move. Each event goes through a small `touch` method that obtains, dispatches and recycles it. That also ends the leak of unrecycled events, which would grow as more gestures arrive.

`pull` must keep doing exactly what the refresh tests rely on. With `drag(layout, WIDTH / 2, 100, WIDTH / 2, 1300)` the step count is 1200 / 20 = 60, and the moves land at y = 100 + 1200·i/60 = 100 + 20i for i from 1 to 60. That is the same 120, 140, … 1300 as before, at x = 540. The timestamps move: the old moves were stamped with their y value (t+120 … t+1300) and the up came at t+1400, while the new moves are stamped t+20 … t+1200 and the up comes at t+1220. SwipeRefreshLayout decides on distance, not time, so the spinner is still past its trigger when the finger lifts. The `assertTrue(layout.isRefreshing())` that follows and the reflective call of the listener stay exactly as they are.

The 1080 × 1920 screen now appears in more than `layout`: the swipe needs the width to pick its start and end x, and the pull uses the middle of it. I name the two sizes `WIDTH` and `HEIGHT` and use them in `layout` too. That keeps the measured size and the gesture coordinates from drifting apart, and `layout`'s comment about 1080 × 1920 stays true.

For the swipe itself, `swipe(pager, next)` lays the pager out so it has a real width. It remembers the current item and drags across the vertical middle of the pager, `pager.getHeight() / 2`, which is 960 after that layout. For the next page the finger goes from `WIDTH - 80` to 80, that is from x = 1000 to x = 80. That makes 920 / 20 = 46 steps, with x = 1000 − 20i, and it stays clear of the pager's small edge gutter. For the previous page it runs the other way. After the drag the main looper runs through `Steps.idle()`, as after a tap. Then `assertEquals` checks that the current item is `from + 1` or `from - 1`, with a message that names the swipe.

I take the assertion over returning a boolean or the new index. A swipe that does nothing is exactly the failure these helpers should expose, and an assertion inside the helper gives every caller that check for free. `pull` already asserts `isRefreshing` for the same reason. The import of `assertEquals` sits beside the existing `assertTrue`.

The pager picks its page on the up event, while its glide to that page runs on `computeScroll` during drawing, which Robolectric never does. The situation matches the spinner animation in `pull`. Here I don't need to play the animation, because the current item is already settled when the finger lifts. I leave the glide undone and say so in the comment. A test that then calls `page` on the new position still gets the view it got before, because `page` reads from the adapter, not from the scroll position.

`swipeTo(pager, position)` loops while the current item differs from `position`, swiping towards it, and then returns `page(pager, position)`. The loop always ends. Each pass either moves one page closer or fails the assertion inside `swipe`. A position beyond the last tab therefore fails on the first swipe that cannot move, not by spinning. When the pager already shows `position`, nothing is dispatched and the page is returned at once.

There are edge cases to keep in mind. The drag starts with a 20 px move, which is past the pager's touch slop, and the movement is purely horizontal, so the pager's interception test, which wants the sideways distance to clearly beat the vertical one, passes. A vertical RecyclerView inside a page cannot scroll sideways and will not keep the gesture. A page whose content does scroll horizontally, perhaps the map tab, could keep it, and that is then a real finding that the assertion reports. Swiping back from the first tab or on from the last is also a failure, which is right for a user-level helper.

Nothing existing changes for callers. `tap`, `layout(View)`, `layout(Activity)`, `row`, `page`, `pull`, `write`, `config`, `startServer` and `home` keep their signatures and what they return. The new sizes, `drag`, `swipe` and `swipeTo` are package-private, like the rest of the helpers, so the tests in this package can use them. I also widen the class comment to say that the helpers work the views as a finger on that screen would.

A test built on this should open Home with the server up, swipe to the next tab and read a row of its list. It should swipe back and find the quake list again. It should also pin down that `swipeTo` reaches the third tab from the first in two flicks, and that `pull` still leaves the refresh layout refreshing after its reshaped timing.

@@ -26,16 +26,22 @@
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app as a user starts it (Splash with consent given earlier, then Home), against the server
- * replacement serving the data written by the test.
+ * replacement serving the data written by the test. Its helpers work the views as a finger on a
+ * 1080 x 1920 screen would.
  */
 public class QuakesApp extends ExternalResource {
 
     final TemporaryFolder tmp = new TemporaryFolder();
     File data;
+
+    /** The screen every view is laid out on, in pixels. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Override
     protected void before() throws Throwable {
@@ -83,9 +89,9 @@
 
     /** Lays the view out on a 1080 x 1920 screen, as a frame would. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static void layout(Activity activity) {
@@ -104,15 +110,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * A finger flicking the pager one page on: right to left shows the next page, left to right the
+     * previous one. The pager picks its page as the finger lifts; its glide there runs only as frames
+     * are drawn, which Robolectric does not do, and is left undone.
+     */
+    static void swipe(ViewPager pager, boolean next) {
+        layout(pager);
+        int from = pager.getCurrentItem();
+        int y = pager.getHeight() / 2;
+        if (next) {
+            drag(pager, WIDTH - 80, y, 80, y);
+        } else {
+            drag(pager, 80, y, WIDTH - 80, y);
+        }
+        Steps.idle();
+        assertEquals("the page after a swipe", next ? from + 1 : from - 1, pager.getCurrentItem());
+    }
+
+    /** Flicks page by page until the pager shows the given one, then gives that page's view. */
+    static View swipeTo(ViewPager pager, int position) {
+        while (pager.getCurrentItem() != position) {
+            swipe(pager, pager.getCurrentItem() < position);
+        }
+        return page(pager, position);
+    }
+
     /** A finger pulling the list down far enough to refresh it. */
     static void pull(SwipeRefreshLayout layout) {
         layout(layout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 100, 0));
-        for (int y = 120; y <= 1300; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 540, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 540, 1300, 0));
+        drag(layout, WIDTH / 2, 100, WIDTH / 2, 1300);
         // the spinner's animation, whose end tells the listener, runs only as frames are drawn,
         // which Robolectric does not do: its end is played here
         assertTrue(layout.isRefreshing());
@@ -124,4 +151,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A finger put down at one point, moved at most 20 px along the longer way every 20 ms, and lifted
+     * where it stops.
+     */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
